Once this deferred host call exists, there is no clean way to ask it what it will render. The start destination and the route class sit in fields `n` and `A`, but which field holds which depends on the constructor that was used. Kind 1 also shows up only as a bare number in `l`. Anything that wants to inspect or compare a pending host call has to copy that layout and risk mixing the two up. It should be possible to ask directly for the start destination, the route class, and whether the start destination is a class, whichever constructor built the object.

The class stores every argument for a later call to `NavHostKt.g` or `NavHostKt.h`. Its `invoke` unboxes the caller's Integer and forwards the stored values. The two constructors reuse the same fields in different roles. The first sets `l` to 1, puts the start destination class in `n` and the route class in `A`. The second sets `l` to 0, puts the start destination object in `A` and the route class in `n`. The field comments admit this, and `invoke` has to cast `A` back to `KClass` in its default branch because of it.

That layout works for `invoke` itself. It is a trap for any other code that holds an instance and wants to know what it is going to render. Finding the route means checking `l` first and then choosing between `n` and a cast of `A`. Finding the start destination means the same thing the other way round. The numbers 0 and 1 have no names, so the only clues to their meaning are the comments. A reader who trusts the field names instead of the comments gets the wrong answer half the time.

I want three read-only accessors. The first says whether the start destination is a class. The second returns the start destination as an Object. The third returns the route as a KClass. Each one hides the swap behind a single check of `l`. I also want named constants for the two kinds. Both constructors and the `case` label in `invoke` will use them, so the meaning of `l` is spelled out where it is set and where it is read, not only in a comment.

Another option would be to stop swapping the fields: always put the route in `n` and the start destination in `A`. That would mean changing the argument order inside the kind 1 branch of `invoke` and rewriting the field comments. The stored layout is what `invoke` is built around, and the fields are public, so other code may already read them by their current roles. Leaving the storage alone and adding accessors on top changes nothing that works today.

The constants are `public static final int`, so they are compile-time constants and can stand as a `case` label. The switch keeps its `default` branch for kind 1, which is the only other value either constructor sets. I keep the `(KClass) this.A` cast in the route accessor. It cannot fail for kind 1, for the same reason the existing comment in `invoke` gives.

Two examples show the difference. Take an instance built by the first constructor with start destination class `K` and route `R`. Today `n` gives `K` and `A` gives `R`. With the accessors, the start destination gives `K`, the route gives `R`, and the class check gives true. Now take one built by the second constructor with start object `S` and route `R`. Today `n` gives `R` and `A` gives `S`. With the accessors, the start destination gives `S`, the route gives `R`, and the class check gives false. In both cases the route is `R`, and no branching on `l` is left for the caller.

One edge case needs care. Java picks the first constructor only when the second argument's static type is `KClass`. A class object passed through an `Object`-typed variable lands in kind 0. There the start destination accessor returns that class object unchanged, and the class check reports false. That matches what `invoke` does, since it forwards the value to `NavHostKt.g` as an object, so the accessors and the call stay consistent.

Nothing a caller sees today changes. The fields keep their names, types and contents, and `invoke` forwards the same arguments in the same order to the same function. A test should build one instance with each constructor and check all three accessors against the values passed in. It should also check that `l` equals the matching constant, and that a class object passed as `Object` is reported as kind 0 and returned as its start destination.

@@ -22,7 +22,17 @@
 
 public final class m_2 implements Function2 {
     /**
-     * 1 from the first constructor, 0 from the second; no other value is set.
+     * Kind set by the second constructor: the start destination is an arbitrary object.
+     */
+    public static final int KIND_OBJECT_START = 0;
+    /**
+     * Kind set by the first constructor: the start destination is a route class.
+     */
+    public static final int KIND_CLASS_START = 1;
+
+    /**
+     * KIND_CLASS_START from the first constructor, KIND_OBJECT_START from the second; no other
+     * value is set.
      */
     public final int l;
     public final HostController m;
@@ -52,7 +62,7 @@
      * unchanged.
      */
     public m_2(HostController controller, KClass startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        this.l = 1;
+        this.l = KIND_CLASS_START;
         this.m = controller;
         this.n = startDestination;
         this.o = modifier;
@@ -74,7 +84,7 @@
      * Kind 0: the start destination may be any object, so it needs the Object-typed field A.
      */
     public m_2(HostController controller, Object startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        this.l = 0;
+        this.l = KIND_OBJECT_START;
         this.m = controller;
         this.A = startDestination;
         this.o = modifier;
@@ -92,10 +102,34 @@
         this.z = defaults;
     }
 
+    /**
+     * True when the first constructor was used and the start destination is a route class.
+     */
+    public final boolean hasClassStartDestination() {
+        return this.l == KIND_CLASS_START;
+    }
+
+    /**
+     * The start destination whichever constructor was used: the class under kind 1, the object
+     * under kind 0.
+     */
+    public final Object getStartDestination() {
+        return this.l == KIND_CLASS_START ? this.n : this.A;
+    }
+
+    /**
+     * The route class whichever constructor was used.
+     */
+    public final KClass getRoute() {
+        // A was filled from a KClass parameter by the first constructor, so this cast
+        // cannot fail for kind 1.
+        return this.l == KIND_CLASS_START ? (KClass) this.A : this.n;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.l) {
-            case 0:
+            case KIND_OBJECT_START:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Order is controller, start destination, modifier, alignment, route, type map,
